When a candidate salary application gathers onboarding information, the department type and industry type of the onboarding department are looked up with whatever the department's `departmenttype` and `industrytype` fields return. These are reference fields, so the value is probably the referenced record itself rather than its id, and it may be empty. The lookup then gets a value it cannot use as a key. The gathered department type and industry type should be the records the department actually points to. A department without such a type should give null, as a missing department already does.

Today `gatherOnBrdBillInfo` takes the department from the onboarding bill's `aadminorg`. If that department exists, it calls `new SWCDataServiceHelper(ENTITY_DEPARTMENT_TYPE).loadSingle(department.get("departmenttype"))` and does the same for `industrytype`. `loadSingle` needs a primary key. The value of `department.get(...)` goes into it without any conversion.

On this platform a reference field on a loaded record, such as the department type of a department, usually comes back from `get` as the referenced `DynamicObject`, not as a bare id. The same holds for `aadminorg` on the bill, which the code itself reads with `getDynamicObject`. So `loadSingle` most likely gets a whole object as its key. At best that finds nothing. More likely it fails when the key is converted for the query. The second weakness is a department whose type field is empty. Then the value is null, or a zero id if the field holds a raw id. That probably sends a pointless load with an empty key or throws, instead of yielding null. The comment above the block promises null only for a missing bill or department and says nothing about this case.

The fix is to turn the field value into an id before loading. If the value is a `DynamicObject`, I take its `getPkValue()`. If it is already a plain id, I use it as is. That covers both shapes the field may have, so the code does not depend on which one the platform returns here. If the resulting id is null or a zero `Long`, which the platform probably uses for an empty reference, the entry becomes null and no query is issued. The same rule applies to both types, so I put it in one private helper next to `first`. It takes the entity code, the owning record and the field name, and returns null for a missing owner. The two `info.put` lines in the loop then collapse to one call each. Keeping the `department == null` test inside the helper makes the loop shorter and keeps the null handling in one place.

I do not reuse `first` for this. It filters with a query and takes the first hit, which fits the candidate-keyed entities. Here the department already names the exact record, so a direct `loadSingle` by id is the right lookup. It is also one round trip instead of two. I also do not read `departmenttype` from the department with `getDynamicObject` and return that object as it is. A reference held inside a loaded record usually carries only some of its properties. Callers expect the full `haos_departmenttype` and `hbss_industrytype` records, just like the other entries in the map, so the record is still loaded by id.

What callers get stays the same in shape. Every candidate still has an entry, and the inner map still holds all five keys. The onboarding bill, education and qualification entries are untouched. Only the two type entries change. They now hold the referenced records where the department points to one, and null where it points to nothing. The single-candidate edit plugin calls `gatherOnBrdBillInfo` with a one-element set and probably copies these records into the person entry. It needs no change.

Take a candidate whose onboarding bill has a department whose `departmenttype` is an object with primary key 1001 and whose `industrytype` is empty. Today the first lookup passes that object to `loadSingle`, which probably yields nothing or fails. The second passes null. With the new lines the department type entry is the `haos_departmenttype` record with id 1001. The industry type entry is null, and only one load is issued. A candidate with no onboarding bill in status 2 or 3 gets null for both types, now as before, and still without any load.

One edge case is a department type field that holds a bare `Long` id instead of an object. The helper passes that id straight through, so it keeps working if the field is configured that way. Another is an id that is not a `Long`, for example a string key. The zero check uses `Long.valueOf(0L).equals(id)`, so it will not treat a non-Long key as empty by mistake. A department that lacks the property entirely still fails inside `get`, just as it does today. I do not hide that, because it would signal a wrong entity setup.

Several comments become false or incomplete and need mending. The class header says everything is fetched through `first` or a direct `loadSingle`. It should say that the two types are loaded by the id the department references. The loop comment should add an empty type field to the null cases. The `@return` text of `gatherOnBrdBillInfo` and the doc of the two entity constants should state that the types come from the department's references.

A test should pin four cases. A department whose type fields hold objects should yield the loaded records with matching ids. An empty type field should yield null without a load. A field holding a plain id should load that id. A missing bill or department should still give null for both entries while the other three entries are unchanged.

@@ -3,8 +3,9 @@
  * qualification) with application header, person-row and detail fields. The lists name the detail
  * fields to clear when the item, standard table or coefficient changes. gatherOnBrdBillInfo loads,
  * per candidate, the onboarding bill, education, qualification, and the department type and
- * industry type of the bill's department. All of these are fetched through the private first
- * helper or a direct loadSingle call.
+ * industry type of the bill's department. The candidate's records are fetched through the private
+ * first helper; the two types are loaded by the id that the department's reference fields hold, and
+ * an empty reference gives null without a load.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
@@ -41,12 +42,12 @@
     public static final String ENTITY_CAN_OCP_QUAL = "hcf_canocpqual";
 
     /**
-     * 部门类型
+     * 部门类型：按入职部门上 departmenttype 引用的 id 加载
      */
     public static final String ENTITY_DEPARTMENT_TYPE = "haos_departmenttype";
 
     /**
-     * 行业类型
+     * 行业类型：按入职部门上 industrytype 引用的 id 加载
      */
     public static final String ENTITY_INDUSTRY_TYPE = "hbss_industrytype";
 
@@ -126,7 +127,7 @@
      *
      * @param candidateIds 候选人
      * @return 候选人 id 到（实体编码到数据）：入职办理单（待入职或已入职的）、教育经历（最高学历，没有时取第一条）、职业资格、
-     *     入职部门的部门类型和行业类型；没有的为 null
+     *     入职部门的部门类型和行业类型（按部门上引用的 id 加载，部门上未设置的为 null）；没有的为 null
      */
     public static Map<Long, Map<String, DynamicObject>> gatherOnBrdBillInfo(Set<Long> candidateIds) {
         // Every requested candidate gets an entry, even when nothing is found. The inner map
@@ -144,12 +145,10 @@
             info.put(ENTITY_CAN_EDU_EXP, highest != null ? highest : first(ENTITY_CAN_EDU_EXP, candidateFilter));
             info.put(ENTITY_CAN_OCP_QUAL, first(ENTITY_CAN_OCP_QUAL, candidateFilter));
             // The department comes from the onboarding bill's aadminorg. With no bill or no
-            // department, both type entries are null.
+            // department, both type entries are null; a type the department does not set is null too.
             DynamicObject department = onBrdBill == null ? null : onBrdBill.getDynamicObject("aadminorg");
-            info.put(ENTITY_DEPARTMENT_TYPE, department == null ? null
-                : new SWCDataServiceHelper(ENTITY_DEPARTMENT_TYPE).loadSingle(department.get("departmenttype")));
-            info.put(ENTITY_INDUSTRY_TYPE, department == null ? null
-                : new SWCDataServiceHelper(ENTITY_INDUSTRY_TYPE).loadSingle(department.get("industrytype")));
+            info.put(ENTITY_DEPARTMENT_TYPE, loadReferenced(ENTITY_DEPARTMENT_TYPE, department, "departmenttype"));
+            info.put(ENTITY_INDUSTRY_TYPE, loadReferenced(ENTITY_INDUSTRY_TYPE, department, "industrytype"));
             result.put(candidateId, info);
         }
         return result;
@@ -164,4 +163,21 @@
         DynamicObject[] found = helper.query("id", filters);
         return found.length == 0 ? null : helper.loadSingle(found[0].get("id"));
     }
+
+    /**
+     * Loads the record that a reference field of the owner points to. The field may hold either the
+     * referenced object or its bare id; both are reduced to the id before loading. An absent owner,
+     * an empty field or a zero id yields null without touching the database.
+     */
+    private static DynamicObject loadReferenced(String entity, DynamicObject owner, String field) {
+        if (owner == null) {
+            return null;
+        }
+        Object value = owner.get(field);
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (id == null || Long.valueOf(0L).equals(id)) {
+            return null;
+        }
+        return new SWCDataServiceHelper(entity).loadSingle(id);
+    }
 }
